A scene request carries pitch, yaw and distance, but nothing turns them into a camera position. The point of camera keeps its default at the origin unless a caller sets it, and nothing records whether one was ever supplied. Code that places the viewer therefore either reads the origin as a real camera or must redo the trigonometry. The request object should be able to report a camera position. It should use the supplied point of camera when there is one. Otherwise it should work the position out from the point of interest, distance, pitch and yaw.

Today the class stores the view parameters as plain fields. `pitch` and `yaw` default to 0.0, `distance` to 5.0, and `poc` to a `new Point3d()`, which is the origin. `setPoc` only assigns the reference. Nothing distinguishes "the client sent a point of camera that happens to be (0,0,0)" from "the client sent no point of camera at all". The exporter computes its camera distance as `w3ds.getPoc().distance(w3ds.getPoi())`. For a request that gives only a point of interest, that is the distance from the origin to the poi, which has nothing to do with the `distance` parameter the client sent. The parameters needed to place the camera are all on this object, so the derivation belongs here and not in each consumer.

I need two things. The first is a record of whether a camera point was actually supplied. The second is a method that returns either that point or one derived from `poi`, `distance`, `pitch` and `yaw`. For the record I use a boolean field set inside `setPoc`. Comparing `poc` against the origin would wrongly treat a genuine origin camera as missing. I set the flag to `poc != null`, so passing null leaves the derived path in charge rather than handing back null.

I leave `getPoc` alone. The exporter and probably the request handler read it directly, and they must keep getting exactly the reference they get now. The new method is an addition that callers can switch to when they want the derived camera. For the same reason the method returns a fresh `Point3d`, either a copy of `poc` or a new point built from `poi`. Mutating the result then cannot alter the request's own fields, which matters because the object-valued setters already share references with callers.

The angle conventions need stating, because the class has none written down. The exporter treats `yaw` in radians (it subtracts it from `2*Math.PI`) and treats the poi's z as height. I define yaw as a heading clockwise from north, which is +y, and pitch as the elevation of the camera above the horizontal plane through the poi, both in radians. The camera sits behind the poi along the heading. The horizontal offset is `distance * cos(pitch)`. It is subtracted as `sin(yaw)` from x and `cos(yaw)` from y, and `distance * sin(pitch)` is added to z. I write these conventions as comments on the `pitch` and `yaw` fields and on the method, so the next reader does not have to guess.

Worked examples help here. With all defaults, poi is (0,0,0), distance is 5, pitch 0 and yaw 0. Today `getPoc` yields (0,0,0), so the exporter's distance comes out as 0. The new method yields (0,-5,0): five units south of the poi, looking north. Now take poi (100,200,10), distance 10, yaw π/2 and pitch 0. The horizontal offset is 10, x becomes 90, y stays at 200 up to a rounding term of about 6e-16, and z stays 10. The camera sits due west, looking east. If `setPoc` was given (1,2,3), the method returns a copy of (1,2,3) whatever the angles are.

As for edge cases, with pitch π/2 the horizontal part is only a rounding residue and the camera sits `distance` straight above the poi. That is what a top-down view should give. A negative pitch puts the camera below the poi; I do not clamp it, because the class validates none of its other parameters either. If a caller has set `poi` to null, the derivation throws when copying it. That matches how the exporter already fails on a null poi, so I add no special handling. `roll` and `aov` do not affect position and stay unused.

The file's header comment currently says `setBbox` is the one setter with a side effect. That stops being true once `setPoc` records the flag, so I rewrite that sentence to cover both setters and mention the derived camera. I also add a small `isPocGiven` accessor next to `setPoc`. A caller such as the exporter can then tell whether the position it gets was supplied or derived, without comparing points.

A test should pin down the following. A fresh object gives (0,-5,0). The yaw π/2 example gives (90,200,10) within a small tolerance. After `setPoc((1,2,3))` the method returns (1,2,3) and the flag is true. Mutating the returned point does not change `getPoc()`. `setPoc(null)` clears the flag and brings back the derived position.

@@ -1,9 +1,11 @@
 /*
  * Holds the parameters of one scene-service request as mutable fields with getters and setters,
- * pre-filled with defaults. setBbox is the one setter with a side effect: it also builds a JTS
+ * pre-filled with defaults. Two setters have a side effect. setBbox also builds a JTS
  * geometry covering the box, which getEnvelopeGeo returns. That geometry stays null until setBbox
- * is called, because the default bbox field does not build it. Object-valued setters keep the
- * caller's reference, so later changes to that object show through here.
+ * is called, because the default bbox field does not build it. setPoc also records whether a
+ * camera position was supplied; without one, getCameraPosition derives it from poi, distance,
+ * pitch and yaw. Object-valued setters keep the caller's reference, so later changes to that
+ * object show through here.
  */
 package services;
 
@@ -35,11 +37,24 @@
 	private Point3d poi = new Point3d();
 	
 	//optional parameters
+	/**
+	 * Elevation angle in radians of the camera above the horizontal plane through poi; used by
+	 * getCameraPosition when no poc was given.
+	 */
 	private double pitch = 0.0;
+	/**
+	 * Heading in radians, measured clockwise from north (+y); used by getCameraPosition when no
+	 * poc was given.
+	 */
 	private double yaw = 0.0;
 	private double roll = 0.0;
 	private double distance = 5.0;
 	private Point3d poc = new Point3d();
+	/**
+	 * True once setPoc has been called with a point; the default poc at the origin is not
+	 * treated as a camera position.
+	 */
+	private boolean pocGiven = false;
 	private double aov = 0;
 	
 	private Bbox bbox = new Bbox();
@@ -146,6 +161,11 @@
 
 	public void setPoc(Point3d poc) {
 		this.poc = poc;
+		this.pocGiven = poc != null;
+	}
+
+	public boolean isPocGiven() {
+		return pocGiven;
 	}
 
 	public Point3d getPoi() {
@@ -236,4 +256,21 @@
 		this.layers = layers;
 	}
 
+	/**
+	 * Returns the camera position as a new point. If a poc was passed to setPoc, a copy of it is
+	 * returned; otherwise the camera is placed distance away from poi, behind it along the yaw
+	 * heading and raised by the pitch angle. z is the height.
+	 */
+	public Point3d getCameraPosition() {
+		if (pocGiven) {
+			return new Point3d(poc);
+		}
+		double horizontal = distance * Math.cos(pitch);
+		Point3d camera = new Point3d(poi);
+		camera.x -= horizontal * Math.sin(yaw);
+		camera.y -= horizontal * Math.cos(yaw);
+		camera.z += distance * Math.sin(pitch);
+		return camera;
+	}
+
 }
